On the password-reset screen, a verification code stays "received" forever once any code request succeeds. A user can request a code for one number, then edit the phone field (even to 12 characters, which the field accepts) and still submit, sending a code that belongs to another number. The send-code check and the field check also disagree on what a valid number is. After the screen is recreated, a valid code can never enable submit again, and a double tap can send the reset twice. The code should stay tied to the number it was sent to.

Today the submit button depends on four booleans. Three of them follow their input fields through `EditTextChangeListener`. The fourth, `isGetMsg`, is set to true in the success branch of `getVerificationCode` and nothing ever sets it back to false. The field comment says so outright. Once any code request succeeds, the screen treats the user as holding a valid code for whatever the phone field says from then on.

The phone rules make this worse because they do not match. `sendListener` requests a code only when the text is exactly 11 characters long (`phoneNum.length() != 11` shows a toast). The watcher sets `isFindNameInput` for anything of 11 characters or more (`text.length() >= 11`). Take this example: the user types 13800000000, taps send, and the request succeeds. Then they add a digit to get 138000000001 and fill in the code and a valid password. Under the present lines every flag is true, submit is enabled, and `forgetPwd` sends the 12-digit number with a code that was issued for the 11-digit one. The same thing happens if the user simply replaces the number with a different 11-digit number. The server will probably reject that, but the user gets no signal that the code no longer applies, only whatever failure message the server returns.

The fix is to remember which number the code went to, as `mCodePhone`, and to derive `isGetMsg` from it. `isGetMsg` should be true only while the phone field holds exactly that number. The phone watcher is the natural place to recompute this, because it already runs on every change to that field. With the new lines, editing 13800000000 to 138000000001 sets `isGetMsg` to false and disables submit. Deleting the extra digit makes the text equal `mCodePhone` again, so `isGetMsg` is true again without a new request. That is right, because the code was never invalidated on the server side. I compare with `String.contentEquals(CharSequence)` so the watcher does not have to build a string on every keystroke just for this check.

I considered keeping `isGetMsg` as a one-way latch and simply clearing it when the phone field changes. That would make the user request a fresh code after typing a digit and then deleting it, which is needlessly harsh while the countdown probably blocks a new request anyway. Deriving the flag from the stored number avoids that. I also considered stopping the countdown with `finishTimer` when the number changes. I do not know what that does to the send button's own display, and the countdown is probably meant to rate-limit requests, so I leave the timer alone. I only show a toast, once, at the moment the code stops matching. The watcher remembers the previous value of `isGetMsg` and warns only on a true-to-false transition, so the user is not toasted on every keystroke.

For the number itself, I want one rule that both the send check and the watcher use. I put it in a small `isPhoneValid` helper that accepts exactly 11 digits via `matches("\\d{11}")`. This tightens both sides. The watcher no longer accepts 12 characters. `sendListener` now also rejects 11 characters that include a letter or a space, and shows the same `username_no_null` toast it shows today for a wrong length. A 10- or 12-character entry behaves in `sendListener` exactly as before.

The button logic is currently copied twice: once in the request callback and once at the end of `onTextChanged`. Both need to change, so I collapse them into `updateFindBtnState`. That method also folds in a new in-flight guard. The code callback now sets `mCodePhone = phone`, but it sets `isGetMsg` to whether the field still equals `phone`. The request is asynchronous behind a loading dialog, and the field could in principle have changed while it ran. The `phone` parameter is effectively final, so the lambda can capture it.

Double submission is the next gap. `forgetPwd` shows a dialog and fires the request, but the button stays enabled. I do not know whether the loading dialog always blocks touches, because its behaviour lives elsewhere, and this screen's code-request dialog is created with different arguments. So the screen should protect itself. An `isSubmitting` flag set before the request keeps the button disabled through `updateFindBtnState`, and `forgetPwd` returns early if it is already set. On the failure branch and in the error lambda, the flag is cleared and the button state recomputed, so the user can fix the input and try again. On success the flag stays set, because the screen finishes one second later and there is nothing more to submit.

`forgetPwd` also repeats the essential checks before sending. The button is disabled when they fail, but this method is the last point before a request goes out, and `mCodePhone` is the real guarantee that code and number belong together. If `mCodePhone` is null or differs from the phone text, the user gets a toast asking for a code for the current number. An empty code or a password outside 6 to 18 characters also gets a toast. These mirror the watcher rules exactly: the code needs at least one character, and the password needs `length >= 6 && length <= 18`. A valid `mCodePhone` can only come from a number that passed `isPhoneValid`, so equality with it implies the phone is valid and needs no separate check. The parameters sent, including the MD5 of the password, are unchanged.

Recreation is the last hole. After a rotation the EditTexts restore their own text, but the activity's fields start fresh. `isGetMsg` is false and, in the present code, can only become true through a new successful request, which the running countdown probably forbids. I save `mCodePhone` in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back before calling super, because super is where the views restore their text. That way, when the phone watcher fires for the restored number, it already compares against the right value. After super I recompute `isGetMsg` from the current phone text and call `updateFindBtnState`. This covers the case where the fields restore in an order that leaves the last watcher call with stale flags. `isSubmitting` is deliberately not saved: a request started before recreation reports to the old instance, and the new one should start idle.

An edge in the watcher: the transition toast must not fire during restore. Initially `isGetMsg` is false, so a restored matching number only moves it from false to true, and no toast appears. The local `hadMsg` is declared inside the `findNameEt` case. Java scopes it to the switch block, and no other case reads it, so it compiles cleanly.

Comments have to follow the behaviour. The field comment on the four flags no longer says `isGetMsg` is never reset. The callback comment now says the flag "may" have become true. The `sendListener` comment states the digit rule. The watcher's rule summary says "exactly 11 digits" instead of "at least 11 characters", and the trailing comment mentions the phone change. The helper and the new fields get short comments in the file's existing style.

A test for this screen should pin several behaviours. A successful request for 13800000000 followed by typing a twelfth digit must leave submit disabled. Deleting that digit must enable submit again, given valid code and password fields, with no new request. Changing to a different 11-digit number must disable submit and show the hint once. Entering "1380000000a" must not trigger a code request. After a failed reset the button must come back, and while a reset is running a second tap must send nothing. After recreation with a saved `mCodePhone` matching the restored number, submit must be enabled without a new request.

What stays the same: the request parameters for both calls, the error-code messages for 301, 330 and 336, the success flow with its 800 ms result and 1000 ms delayed finish, the password visibility toggle, and the analytics calls. `LoginActivity` only opens this screen with `openActivity`, and nothing about how it is started changes, so callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.fenmenix.myvideo.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -60,10 +61,22 @@
 
     private LoadingDialog mLoading;
     /**
-     * Only these four flags decide whether the submit button is enabled. isGetMsg becomes true
-     * after a successful code request and is never set back to false here.
+     * Only these four flags decide whether the submit button is enabled. isGetMsg is true only
+     * while the phone field holds the number that the last successful code request went to, so
+     * editing the number after a code was sent disables submit until it matches again.
      */
     private boolean isFindNameInput, isFindMsgInput, isFindPwdInput, isGetMsg = false;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * The number that the last successful code request was sent to, or null if no code has been
+     * sent on this screen yet. It survives recreation through the saved instance state.
+     */
+    private String mCodePhone;
+    /**
+     * True while a reset request is in flight, so the submit button stays disabled and a second
+     * tap cannot send the same request twice.
+     */
+    private boolean isSubmitting = false;
     private boolean isCouldSeePwd = false;//是否能看到密码
 
     private CountdownUtil mCountdownUtil;
@@ -128,9 +141,9 @@
     @Override
     public void sendListener() {
         String phoneNum = mFindNameEt.getText().toString();
-        // Only the length is checked: exactly 11 characters sends a request, while 10 or 12
-        // characters only show a toast.
-        if (phoneNum.length() != 11) {
+        // The same rule as the phone field's watcher: exactly 11 digits sends a request, anything
+        // else (10 or 12 characters, or a letter among 11) only shows a toast.
+        if (!isPhoneValid(phoneNum)) {
             showToast(getResources().getString(R.string.username_no_null));
         } else {
             getVerificationCode(phoneNum);
@@ -149,15 +162,14 @@
                 param, NetConfig.Code.URL_GET_CODE).subscribe(codeEntity -> {
             if (codeEntity.isOk()) {
                 mCountdownUtil.startCountDownTimer();
-                isGetMsg = true;
-                // The button state is recomputed here because isGetMsg has just become true. If
-                // all three fields were already valid, submit is enabled without another
+                mCodePhone = phone;
+                // The field may have been edited while the request was running, so the code only
+                // counts if it still shows the number that was sent.
+                isGetMsg = phone.equals(mFindNameEt.getText().toString());
+                // The button state is recomputed here because isGetMsg may have just become true.
+                // If all three fields were already valid, submit is enabled without another
                 // keystroke.
-                if (isFindNameInput && isFindMsgInput && isFindPwdInput && isGetMsg) {
-                    mFindBtn.setEnabled(true);
-                } else {
-                    mFindBtn.setEnabled(false);
-                }
+                updateFindBtnState();
                 mLoading.setResult(true, getResources().getString(R.string.send_success), 1000);
             } else {
                 // The code is compared as a string. 301, 330 and 336 each get their own message,
@@ -176,9 +188,28 @@
     }
 
     private void forgetPwd() {
+        if (isSubmitting) {
+            return;
+        }
         String phone = mFindNameEt.getText().toString();
         String code = mFindMsgEt.getText().toString();
         String password = mSetNewPwdEt.getText().toString();
+        // The button is normally disabled when any of these fail, but the checks are repeated here
+        // so that a request never goes out with a code that belongs to another number.
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            showToast("请先为当前手机号获取验证码");
+            return;
+        }
+        if (code.length() == 0) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (password.length() < 6 || password.length() > 18) {
+            showToast("密码长度需为6-18位");
+            return;
+        }
+        isSubmitting = true;
+        updateFindBtnState();
         mLoading = LoadingDialog.getLoadingDialog(this, "找回中");
         mLoading.show();
 
@@ -201,9 +232,13 @@
                     finish();
                 }, 1000);
             } else {
+                isSubmitting = false;
+                updateFindBtnState();
                 mLoading.setResult(false, userInfoEntity.getMessage(), 1000);
             }
         }, error -> {
+            isSubmitting = false;
+            updateFindBtnState();
             // The throwable's own message is shown as the failure text.
             mLoading.setResult(false, error.getMessage(), 1000);
         });
@@ -238,6 +273,41 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; only the number the code was
+        // sent to has to be kept here, otherwise a recreated screen could never enable submit
+        // for a code that is still valid.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // mCodePhone is read before the views restore their text, so the phone watcher already
+        // compares against it when the restored number arrives.
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetMsg = mCodePhone != null && mCodePhone.equals(mFindNameEt.getText().toString());
+        updateFindBtnState();
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 digits. Both the send-code check and
+     * the phone field's watcher use this rule.
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        return phone != null && phone.toString().matches("\\d{11}");
+    }
+
+    /**
+     * Enables submit only when every field is valid, a code was sent to the number now in the
+     * phone field and no reset request is running.
+     */
+    private void updateFindBtnState() {
+        mFindBtn.setEnabled(!isSubmitting && isFindNameInput && isFindMsgInput && isFindPwdInput && isGetMsg);
+    }
+
 
     class EditTextChangeListener implements TextWatcher {
 
@@ -254,15 +324,18 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // Rules per field: the phone number needs at least 11 characters, the code needs at
-            // least one, and the password needs 6 to 18 characters inclusive. For example, a
-            // 5-character password sets isFindPwdInput to false.
+            // Rules per field: the phone number needs exactly 11 digits, the code needs at
+            // least one character, and the password needs 6 to 18 characters inclusive. For
+            // example, a 5-character password sets isFindPwdInput to false.
             switch (mEtId) {
                 case R.id.findNameEt:
-                    if (text.length() >= 11) {
-                        isFindNameInput = true;
-                    } else {
-                        isFindNameInput = false;
+                    isFindNameInput = isPhoneValid(text);
+                    // A code only belongs to the number it was sent to. Editing the number away
+                    // from it withdraws the code; typing the same number back restores it.
+                    boolean hadMsg = isGetMsg;
+                    isGetMsg = mCodePhone != null && mCodePhone.contentEquals(text);
+                    if (hadMsg && !isGetMsg) {
+                        showToast("手机号已修改，请重新获取验证码");
                     }
                     break;
                 case R.id.findMsgEt:
@@ -282,12 +355,9 @@
             }
 
             // The button is re-evaluated after every change to any field, so deleting one
-            // character can disable it again even after a code was received.
-            if (isFindNameInput && isFindMsgInput && isFindPwdInput && isGetMsg) {
-                mFindBtn.setEnabled(true);
-            } else {
-                mFindBtn.setEnabled(false);
-            }
+            // character, or changing the phone number after a code was received, disables it
+            // again.
+            updateFindBtnState();
         }
 
         @Override
